Board settings are decoded with a record of which elements were actually sent, but that record is dropped once the defaults are filled in. Afterwards an omitted kind looks the same as an empty one, and an omitted currency the same as an explicit null, so shared settings cannot safely fill a board's gaps. Let callers ask, for each optional element, whether it was sent, and complete one board's settings from another's. Sent values, including empty or null ones, must win, and boardId stays. Currency, board currency and minor-per-unit rate must be inherited only as a set. Decoding and equality stay unchanged.

The mask constructor receives seen0 with one bit per element and uses it for two things: it refuses to go on when the boardId bit is clear, and it picks a default for every other clear bit. After that the mask is gone. The object carries seven values and nothing that says which came from the input and which were put there by the constructor.

For kind this loses information outright. With seen0 = 1 the constructor stores "" in kind because bit 2 is clear. With seen0 = 3 and a kind argument of "", it stores "" because that is what was sent. The resulting fields are identical, so no code holding the object can tell the two apart. The same holds for modes, currency, boardCurrency and minorPerBoardUnit, where a clear bit and an explicit null both end up as null, and for groups, where a clear bit yields ha.q_2.J and a sent value equal to it looks the same.

That matters as soon as somebody wants to lay one board's settings over a shared set. Testing kind against "" or currency against null from outside is only a guess: it overrides a board that deliberately sent an empty value. The constructor is the one place that knows the answer, so the knowledge has to be kept there.

I keep the mask in a private final int, presentBits, assigned straight from seen0 once the boardId check has passed. One int is enough and matches how the information arrives. The alternative of a wrapper per field would change the public field types, and the program's serializer implementation reads boardId and minorPerBoardUnit directly off the object, so the fields have to stay as they are. The constructor's parameter list also stays, because that same serializer calls it with the mask followed by the seven values.

Callers get one question per optional element: hasKind, hasModes, hasCurrency, hasBoardCurrency, hasMinorPerBoardUnit and hasGroups. I prefer these to exposing the raw int, since that would push the bit numbers out to every caller. There is no question for boardId: an object without that bit never finishes construction, so the answer would always be true.

The bit numbers now matter in more than one place, since the constructor, the questions and the filling logic must all agree on them. So I name them as private constants and let the constructor use the names too. The values are the same powers of two, 1 through 64, and the required-element argument to wb.p0_2.e remains 1. If the constructor kept its literals while the new code used names, a later new element could easily be given a bit in one place and a different one in the other.

Filling gaps is one method, withFallback. It computes which bits the fallback has and this object lacks, then passes the union of the masks to the existing constructor along with the chosen values. Going through the mask constructor means defaults still come from a single place: an element sent by neither side has its bit clear in the union and gets its usual default, and the result still reports it as not sent. That also lets several layers be chained, because a gap stays a gap until some layer really supplies a value.

The money elements need more care than a plain element-by-element rule gives. By their names, minorPerBoardUnit is a rate that probably only makes sense next to the currency and boardCurrency it was written for. If a board sends currency "EUR" and the shared settings hold "USD", "PTS" and 10, an element-by-element fill would produce "EUR" with a rate of 10 meant for another currency. That is a plausible-looking wrong amount, which is worse than a missing rate. So if any of the three was sent on this side, none of the three is taken from the fallback.

Concretely, take a board with mask 9, boardId "a" and currency "EUR", and a fallback with mask 63, kind "demo", modes 3, currency "USD", boardCurrency "PTS" and minorPerBoardUnit 10. Today the board's object holds kind "", modes null, currency "EUR" and null for the other two money fields, with no sign of what was omitted. With the new method the candidate bits are 54. Because currency was sent, the three money bits are cleared from that, leaving 6. The result has mask 15: kind "demo", modes 3, currency "EUR", and boardCurrency and minorPerBoardUnit still null. With mask 1 on the board instead, all five values come from the fallback and the result's mask is 63.

The cost of the set rule is that a board which sends only a new rate and hopes to inherit the currencies will not get them. I accept that and state it in the method's comment, because the board can send all three. An explicit null counts as sent as well: a board that sends currency as null blocks the whole set, which is one way it can say it wants no inherited money settings. When the fallback itself sent only some of the three, the ones it omitted are null on both sides, so the result still matches the fallback's own set.

If nothing is to be taken, the method returns this object. It is immutable, so there is no reason to build an equal second one. The conditional expressions choose between two Integer or two Long operands, so the type stays boxed and a null modes or rate passes through without unboxing. boardId always comes from this side; its bit is always set here, so it can never be among the taken bits.

I leave equality alone. The header comment says equals, hashCode and toString cover all seven fields, and presence is a fact about where a value came from rather than a setting in its own right. Two boards with the same values should therefore stay equal even if one omitted kind and the other sent "". With an eighth field in the class that header sentence would be misleading, so it now speaks of the seven elements and says the mask is left out. The comments on kind, on the null-defaulted fields and on groups also point to how presence is now known.

One consequence deserves a check elsewhere. Settings completed from a fallback hold real values where they used to hold defaults, so if such an object is serialized again the inherited values are probably written out as the board's own. That follows from the request, but code that stores boards should serialize the decoded object rather than the completed one.

Tests should pin down the pairs that look alike: mask 1 against mask 3 with kind "", equal to each other yet giving different answers from hasKind, and likewise a sent null currency against an omitted one. For filling, I want the EUR case above, the case with mask 1 that takes the full money set, a sent empty groups list that survives a fallback with a non-empty one, and an element missing on both sides that still reports as not sent. A last case checks that a missing boardId still stops construction as it does now.

@@ -1,7 +1,9 @@
 /*
  * Immutable settings for one board, built from a decoded presence mask. The mask constructor takes
- * one bit per element and substitutes a default for each clear bit; boardId is required. equals,
- * hashCode and toString cover all seven fields in declaration order. $childSerializers supplies an
+ * one bit per element and substitutes a default for each clear bit; boardId is required. The mask
+ * is kept, so an element that was sent can be told from one that was defaulted, and withFallback
+ * fills the defaulted ones from other settings. equals, hashCode and toString cover the seven
+ * elements in declaration order and leave the mask out. $childSerializers supplies an
  * entry only for groups, built from SerializerProvider with index 25, and leaves the other slots
  * null.
  */
@@ -19,13 +21,14 @@
     public final String boardId;
 
     /**
-     * Set to "" when bit 2 is clear.
+     * Set to "" when bit 2 is clear. hasKind() tells that default from a "" that was sent.
      */
     public final String kind;
 
     /**
      * modes, currency, boardCurrency and minorPerBoardUnit stay null when their bits, 4, 8, 16 and
-     * 32, are clear.
+     * 32, are clear. The last three belong together: withFallback takes them over as a set, and only
+     * when none of them was sent here.
      */
     public final Integer modes;
 
@@ -36,14 +39,33 @@
     public final Long minorPerBoardUnit;
 
     /**
-     * Set to ha.q_2.J, not null, when bit 64 is clear. hashCode calls groups.hashCode() directly.
+     * Set to ha.q_2.J, not null, when bit 64 is clear; hasGroups() tells whether it was. hashCode
+     * calls groups.hashCode() directly.
      */
     public final List groups;
+
+    /**
+     * The presence mask as the constructor received it. It is not one of the elements and takes no
+     * part in equals, hashCode or toString.
+     */
+    private final int presentBits;
+
     public static final V4BoardSettingsSerializerHolder Companion = new V4BoardSettingsSerializerHolder();
     /**
      * Indexed by element position; only index 6, groups, has an entry.
      */
     public static final ga.g_2[] $childSerializers = new ga.g_2[]{null, null, null, null, null, null, cc_2.a(ga.h.PUBLICATION, new SerializerProvider(25))};
+
+    // Presence bits, one per element in declaration order.
+    private static final int BOARD_ID_BIT = 1;
+    private static final int KIND_BIT = 2;
+    private static final int MODES_BIT = 4;
+    private static final int CURRENCY_BIT = 8;
+    private static final int BOARD_CURRENCY_BIT = 16;
+    private static final int MINOR_PER_BOARD_UNIT_BIT = 32;
+    private static final int GROUPS_BIT = 64;
+    // The elements that withFallback only takes over as a set.
+    private static final int MONEY_BITS = CURRENCY_BIT | BOARD_CURRENCY_BIT | MINOR_PER_BOARD_UNIT_BIT;
 
     // seen0 has one bit per element that was present; boardId is required.
     public V4BoardSettings(int seen0,
@@ -56,48 +78,100 @@
                            List groups) {
         // Because throw null follows the wb.p0_2.e call, construction never continues past a
         // missing boardId, even if that call returns.
-        if ((seen0 & 1) == 0) {
-            wb.p0_2.e(seen0, 1, V4BoardSettingsSerializerImpl.instance.d());
+        if ((seen0 & BOARD_ID_BIT) == 0) {
+            wb.p0_2.e(seen0, BOARD_ID_BIT, V4BoardSettingsSerializerImpl.instance.d());
             throw null;
         }
 
+        this.presentBits = seen0;
         this.boardId = boardId;
-        if ((seen0 & 2) == 0) {
+        if ((seen0 & KIND_BIT) == 0) {
             this.kind = "";
         } else {
             this.kind = kind;
         }
 
-        if ((seen0 & 4) == 0) {
+        if ((seen0 & MODES_BIT) == 0) {
             this.modes = null;
         } else {
             this.modes = modes;
         }
 
-        if ((seen0 & 8) == 0) {
+        if ((seen0 & CURRENCY_BIT) == 0) {
             this.currency = null;
         } else {
             this.currency = currency;
         }
 
-        if ((seen0 & 16) == 0) {
+        if ((seen0 & BOARD_CURRENCY_BIT) == 0) {
             this.boardCurrency = null;
         } else {
             this.boardCurrency = boardCurrency;
         }
 
-        if ((seen0 & 32) == 0) {
+        if ((seen0 & MINOR_PER_BOARD_UNIT_BIT) == 0) {
             this.minorPerBoardUnit = null;
         } else {
             this.minorPerBoardUnit = minorPerBoardUnit;
         }
 
-        if ((seen0 & 64) == 0) {
+        if ((seen0 & GROUPS_BIT) == 0) {
             this.groups = ha.q_2.J;
         } else {
             this.groups = groups;
         }
 
+    }
+
+    // Each has method is true when the element was sent, even if it was sent as "", null or empty.
+    public final boolean hasKind() {
+        return (this.presentBits & KIND_BIT) != 0;
+    }
+
+    public final boolean hasModes() {
+        return (this.presentBits & MODES_BIT) != 0;
+    }
+
+    public final boolean hasCurrency() {
+        return (this.presentBits & CURRENCY_BIT) != 0;
+    }
+
+    public final boolean hasBoardCurrency() {
+        return (this.presentBits & BOARD_CURRENCY_BIT) != 0;
+    }
+
+    public final boolean hasMinorPerBoardUnit() {
+        return (this.presentBits & MINOR_PER_BOARD_UNIT_BIT) != 0;
+    }
+
+    public final boolean hasGroups() {
+        return (this.presentBits & GROUPS_BIT) != 0;
+    }
+
+    /**
+     * Returns these settings with the elements that were not sent taken from fallback. boardId is
+     * never replaced. An element sent by neither side keeps its default and still counts as not sent.
+     * If any of currency, boardCurrency and minorPerBoardUnit was sent here, none of the three is
+     * taken, so that a rate is not paired with a currency it was not meant for.
+     */
+    public final V4BoardSettings withFallback(V4BoardSettings fallback) {
+        int taken = fallback.presentBits & ~this.presentBits;
+        if ((this.presentBits & MONEY_BITS) != 0) {
+            taken &= ~MONEY_BITS;
+        }
+
+        if (taken == 0) {
+            return this;
+        }
+
+        return new V4BoardSettings(this.presentBits | taken,
+                this.boardId,
+                (taken & KIND_BIT) != 0 ? fallback.kind : this.kind,
+                (taken & MODES_BIT) != 0 ? fallback.modes : this.modes,
+                (taken & CURRENCY_BIT) != 0 ? fallback.currency : this.currency,
+                (taken & BOARD_CURRENCY_BIT) != 0 ? fallback.boardCurrency : this.boardCurrency,
+                (taken & MINOR_PER_BOARD_UNIT_BIT) != 0 ? fallback.minorPerBoardUnit : this.minorPerBoardUnit,
+                (taken & GROUPS_BIT) != 0 ? fallback.groups : this.groups);
     }
 
     @Override
